The eraser always has the same radius, 16 dp divided by the scale factor, and nothing lets the user pick a thinner or thicker eraser. The only knob, the radius scale, exists to match the canvas zoom, so using it for size would break that. We want a separate, user-chosen eraser size in dp that the scale still divides. Values should stay within sensible bounds, and an invalid or zero size should return to the current 16 dp default. Callers that never set a size must see exactly today's radius. Callers also need to read the current size back, to show it in a size picker.

Right now getRadius returns the dimen_16dp resource, converted to pixels, divided by radiusScale. That value is the whole size model of this brush. The drawing code reads getRadius for the round dab at the newest point and for the thick line between the last two points, so it is the one spot that sets how much the eraser covers. The header comment says the same: 16 dp over the scale factor, and the factor starts at 0 and has to be set before drawing.

The gap is that the 16 dp is fixed. radiusScale looks adjustable, but setRadiusScale is clearly meant to follow the canvas scaling, so that the eraser stays a constant size on screen while the drawing is zoomed. A settings screen that wants a "small / medium / large eraser" would have to fold its choice into that factor. It would then fight whoever updates the scale for zoom, and the two meanings would overwrite each other. Size and scale are independent quantities and need independent storage.

So I keep radiusScale as it is and add a second field, eraserSizeDp, which holds the user's chosen radius in dp before scaling. I pick dp rather than pixels because the header already speaks in dp. A size picker in the UI will also think in dp, and the brush has mContext at hand to convert with the display metrics. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP. That is the platform's standard dp-to-pixel path and gives the same result getDimension gives for a dp resource. It needs an import of android.util.TypedValue next to the existing Log import.

For the default I do not want to hardcode 16. The default today comes from the dimen_16dp resource, and a resource qualifier could in principle change it. Copying the number would quietly drift from it. The field therefore uses 0 to mean "no custom size". In that state getRadius keeps calling getDimension(R.dimen.dimen_16dp) exactly as now. Only when eraserSizeDp is positive does it use the converted custom value. Either way the result is still divided by radiusScale, so a zero scale still behaves as it does today. I am deliberately not touching that part of the header's warning, because the task is about size.

The setter has to be defensive about its input, because it will be fed straight from a slider or a saved preference. I clamp into a range, MIN_SIZE_DP of 4 and MAX_SIZE_DP of 64. A tiny eraser makes a near-invisible stroke, and a huge one wipes the page with one dab and makes the clamped shader edges obvious. Zero or a negative value resets to the default instead of clamping up to 4. That gives callers a simple way to say "go back to normal". NaN needs its own check: `sizeDp <= 0` is false for NaN, and Math.min and Math.max would pass NaN through into the field, where `eraserSizeDp > 0` would then be false anyway. Resetting explicitly is clearer. Positive infinity simply clamps to 64.

The getter returns the size the brush is using in dp, so a picker can show the current state. When a custom size is set it returns that. Otherwise it converts the dimen resource back to dp by dividing by the display density. That gives 16 for the normal resource, so the picker sees the real default rather than a sentinel 0.

Examples, at 3 px per dp as the existing getRadius comment assumes, with radiusScale 2. Without any call to the new setter, getRadius is 48 / 2 = 24 px, the same as now. After setEraserSize(8) it is 24 px / 2 = 12 px. After setEraserSize(100) the size clamps to 64 dp, which is 192 px, so the radius is 96 px. After setEraserSize(0) it goes back to 48 / 2 = 24 px, and getEraserSize reports 16.

Nothing else in the brush needs to know about the new field. The circle dab, the thick line and the boundary tracking all consume getRadius, so they pick up the new size automatically. setRadiusScale keeps its signature and meaning. Since no other file in the program currently calls into this class by these new names, adding public methods cannot break anything. The header comment is the one piece of text that becomes incomplete, so I update it to describe the configurable size, its bounds and the reset rule, while keeping the note about the factor starting at 0.

A test should pin down four things. First, getRadius without the setter equals the dimen_16dp value over the scale. Second, a mid-range size converts through the density and is then divided by the scale. Third, values below 4 and above 64 clamp to those ends, while 0, negatives and NaN restore the default. Fourth, getEraserSize reports 16 in the default state and the clamped value otherwise. A check that changing radiusScale after setting a size still divides the custom radius would guard the independence of the two knobs.

@@ -2,8 +2,9 @@
  * Eraser that draws each new touch as a thick straight line from the previous point plus a round
  * dab at the newest point. It paints with the color from setBackground() or, after an overload
  * given a bitmap or SVG paths, with a shader of that picture, so the erased area shows it at the
- * same coordinates. The radius is 16 dp divided by the factor from setRadiusScale, which starts at
- * 0, so that factor must be set before drawing.
+ * same coordinates. The radius is 16 dp by default, or the size given to setEraserSize kept
+ * between 4 and 64 dp, divided by the factor from setRadiusScale. A size of zero, below zero or
+ * NaN goes back to the 16 dp default. The factor starts at 0, so it must be set before drawing.
  */
 package com.teldarix.learn_to_draw.brush;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.Log;
+import android.util.TypedValue;
 
 import com.teldarix.learn_to_draw.bean.BaseAction;
 import com.teldarix.learn_to_draw.bean.Point;
@@ -27,6 +29,10 @@
     private static final String TAG = "Eraser";
     private float radiusScale;
     private BitmapShader mBitmapShader;
+    private static final float MIN_SIZE_DP = 4f;
+    private static final float MAX_SIZE_DP = 64f;
+    // Eraser radius in dp before radiusScale is applied; 0 means the dimen_16dp default.
+    private float eraserSizeDp = 0;
 
     public Eraser2(Context context) {
         super(context);
@@ -77,6 +83,30 @@
 
     @Override
     public void setColor(int color) {
+    }
+
+    /**
+     * Sets the eraser radius in dp, before the radius scale is applied. The value is kept between
+     * MIN_SIZE_DP and MAX_SIZE_DP; zero, a negative value or NaN goes back to the default 16 dp.
+     */
+    public void setEraserSize(float sizeDp) {
+        if (Float.isNaN(sizeDp) || sizeDp <= 0) {
+            eraserSizeDp = 0;
+            return;
+        }
+        eraserSizeDp = Math.max(MIN_SIZE_DP, Math.min(MAX_SIZE_DP, sizeDp));
+    }
+
+    /**
+     * Returns the eraser radius in dp that is used before the radius scale, which is the default
+     * 16 dp when no size has been set.
+     */
+    public float getEraserSize() {
+        if (eraserSizeDp > 0) {
+            return eraserSizeDp;
+        }
+        return mContext.getResources().getDimension(R.dimen.dimen_16dp)
+                / mContext.getResources().getDisplayMetrics().density;
     }
 
     public void setRadiusScale(float scale) {
@@ -134,8 +164,16 @@
 
     @Override
     public float getRadius() {
-        // At 3 px per dp, 16 dp is 48 px, so a scale of 2 gives a 24 px radius.
-        return mContext.getResources().getDimension(R.dimen.dimen_16dp) / radiusScale;
+        // At 3 px per dp, 16 dp is 48 px, so a scale of 2 gives a 24 px radius; a size of 8 dp
+        // set through setEraserSize gives 24 px before scaling and 12 px after it.
+        float baseRadius;
+        if (eraserSizeDp > 0) {
+            baseRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, eraserSizeDp,
+                    mContext.getResources().getDisplayMetrics());
+        } else {
+            baseRadius = mContext.getResources().getDimension(R.dimen.dimen_16dp);
+        }
+        return baseRadius / radiusScale;
     }
 
 }
